When the splash screen is opened with a match, it plays the alarm for five seconds and then opens the film screen. That wait currently blocks whatever thread delivers the account result, and nothing cancels it. If the user presses Back or the splash is closed during those five seconds, the film screen still pops up afterwards, and so does the main screen if the result arrives late. The delayed navigation should happen on the main thread without blocking anything, and it should never fire once the splash is gone.

Today the route is decided inside updateListener.onLoadingChanged. When show is true, the current version name is stored. Then, if hasFilm is set, the method calls Thread.sleep(5000), stops the ringtone and calls openFilmActivity(film). Otherwise it calls openMainActivity directly. Nothing in those lines switches threads. The request itself is started from loadData on a new Thread, so the callback probably arrives on that worker thread. If the presenter ever posts back to the main thread, the same sleep would freeze the UI for five seconds instead.

Either way, the sleep cannot be interrupted by the activity's lifecycle. onDestroy only calls super.onDestroy() and stopRingtone(). Suppose the user presses Back two seconds into the wait. The ringtone stops and the splash is destroyed. At the five-second mark the sleeping thread wakes up, calls stopRingtone() again on a dead activity, and then startActivity for InstantsViewActivity. The film screen appears after the user has already left. The main branch has the same weakness, only in a shorter window: a response that arrives after the splash has been closed still starts MainActivity. Both routes also call startActivity and finish from a background thread, which works but is not where navigation belongs.

My fix is to give the activity a Handler bound to the main looper and turn both navigations into Runnable fields. For a film, the wait becomes handler.postDelayed with a five-second delay held in a named constant. For the main screen, it becomes handler.post. onDestroy then calls handler.removeCallbacksAndMessages(null) before stopping the ringtone, so any pending navigation dies with the activity. Each runnable also returns early when isFinishing() is true. That covers the gap between finish() being requested and onDestroy running, for example when the error dialog closes the activity.

I considered keeping the sleep and checking isFinishing() after it. That would stop the late navigation, but it would still tie up a thread for five seconds, and it would still block the UI if the callback ever comes on the main thread. activity.runOnUiThread, which the file already uses, has no delay and no way to cancel. A main-looper Handler gives both, which makes it the natural choice here.

Two cases need care. First, onLoadingChanged(true) could be delivered more than once. With the old code, each call would sleep and navigate, opening the destination twice. With the new code, each call first removes any pending copy of the same runnable before posting it again. And once the first runnable has run, finish() has been called, so isFinishing() stops any later one. Second, the ringtone behaviour stays as it was. It starts in setup, plays through the delay, is stopped right before openFilmActivity, and is stopped again in onDestroy. The film field is read when the runnable runs, not when it is created, so it still holds the Match parsed in readFilmFromIntent.

The rest of onLoadingChanged is unchanged. The "versionapp" preference is still written only on a true value, and a false value still does nothing. onError and onResponse are untouched. showUpdateDialog, which the two film viewer activities call statically, is not involved. The comment that explains the five seconds has to be reworded, because it now describes a posted delay rather than a sleep.

As an example, take a launch with match extras and a network. The account request reports progress, and the user presses Back at about two seconds. Under the present lines, the ringtone stops at two seconds, InstantsViewActivity opens at five seconds, and the splash calls finish() a second time. Under the new lines, onDestroy clears the handler at two seconds and nothing opens. If the user waits instead, both versions stop the ringtone at five seconds and open the film screen with the same extras, but the new version does so on the main thread with no thread blocked in between.

A test should drive onLoadingChanged(true) with a film present. It should advance the main looper by less than five seconds and assert that no activity was started. It should then destroy the activity, advance past five seconds, and assert that still nothing was started. A companion case should let the full delay pass and check that InstantsViewActivity is started exactly once, even after two true callbacks. A last case should do the same without a film and check that MainActivity is started once.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,37 @@
      */
     private Ringtone ringtone = null;
 
+    /**
+     * How long the ringtone plays before the film screen opens.
+     */
+    private static final long FILM_RINGTONE_DELAY_MS = 5000;
+    /**
+     * Runs the navigation on the main thread; onDestroy clears it so nothing opens after the
+     * splash is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openFilmTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            stopRingtone();
+            openFilmActivity(film);
+        }
+    };
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         stopRingtone();
     }
 
@@ -195,17 +229,14 @@
                 // launch, provided getUserId() is also non-empty.
                 Preferences.getInstance(activity).putString("versionapp", DeviceInfo.getVersionName(activity));
                 if(hasFilm){
-                    try {
-                        // Lets the ringtone play for five seconds before it is stopped and the
-                        // film screen opens.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    stopRingtone();
-                    openFilmActivity(film);
+                    // Lets the ringtone play for five seconds before it is stopped and the
+                    // film screen opens; the wait is posted rather than slept, so onDestroy
+                    // can cancel it.
+                    handler.removeCallbacks(openFilmTask);
+                    handler.postDelayed(openFilmTask, FILM_RINGTONE_DELAY_MS);
                 } else {
-                    openMainActivity();
+                    handler.removeCallbacks(openMainTask);
+                    handler.post(openMainTask);
                 }
             }
         }
